The adapter keeps two copies of its registration rules, one for section classes and one for child classes. The "first registration takes the next number, repeats return false" logic is written out twice. So is the add-time check that throws when an item's class was never registered. Any future change to these rules has to be made twice and kept in step by hand. I want each rule stated once and shared by sections and children. Behaviour callers see must not change: return values, view-type numbers, exception types and messages all stay as they are.

Right now `registerSectionType` and `registerChildType` have the same body. Each checks `containsKey` on its own map. If the class is absent, it stores `getNextViewType()` and returns true. Otherwise it returns false. The only differences are which map is touched and the comment; the child version's comment just points back at the section version. `addSection` and `addChild` repeat the same pattern in their post-add checks. Both take the item's runtime class, test it against the matching map, and throw `IllegalStateException` with a message that differs only in the word "Section" or "Child".

This is the part of the adapter that enforces its own contract: every item class must be registered, and each registration uses up exactly one number from the shared counter. A rule repeated in parallel copies like this tends to drift. Someone might tighten the section path and forget the child path, or reword one message and not the other. It is better for the rule to exist once.

For registration, I plan a private generic helper. It takes a `Map<Class<? extends T>, Integer>` and a `Class<? extends T>`, and it holds the existing if/else together with its comment about repeats. Both public methods then become a single delegating line. With T inferred as `ListViewSectionItem` or `ListViewChildItem`, the fields' declared types match the parameter exactly, so `put` still type-checks without casts. The helper stays an instance method because it calls `getNextViewType()`, which is synchronized on the adapter. The counter is therefore still shared and still advances only on a first registration.

For the add-time check, I plan a private static helper. It takes a `Map<?, Integer>`, the item, and the kind word. It calls `getClass()` on the item, tests `containsKey`, and throws using the same string concatenation as today. The callers keep everything around the check. `addSection` still calls `super.addSection` first and checks only when the position is above -1. `addChild` still checks only when `super.addChild` returned true, and still returns true or false afterwards. The ordering these methods' comments describe therefore stays accurate, and those comments need no change.

I also considered folding the two view-type lookups, `getSectionViewType` and `getLoadableChildViewType`, into the same shape. Their messages embed positions in different formats, though, so a shared helper would need awkward pre-formatted position strings. The view-building pair is harder still, because the two holder types differ. Both are better left for a separate step. This change sticks to registration and the registration check, since those are exact duplicates apart from the map and one word.

Here is an example. On a fresh adapter, `registerSectionType(GroupSectionHeaderListItem.class)` returns true and stores 3, both today and after the change. A repeat call returns false, and the counter stays at 4. A following `registerChildType(GroupAboutMemberCountListItem.class)` gets 4. Now take a second example: a child of an unregistered class added to a valid section. `super.addChild` accepts it, and the check throws `IllegalStateException` with "Tried to add a Child item of a type that was not registered: " followed by the class name. The new helper builds that message from "Tried to add a " + "Child" + " item of a type…", which gives the same characters.

Edge cases stay as they were. A null item reaching the check was already a NullPointerException from `getClass()`, and it still is, just one frame deeper. A subclass of a registered class is still rejected, because the lookup still keys on the exact runtime class. The exception type is unchanged, and so is its being thrown only after the base class has accepted the item.

A test should fix the observable contract. It should cover three things. First, the interleaved numbering 3, 4, 5 across section and child registrations, with false on a repeat and no number consumed. Second, the exact exception messages for an unregistered section and an unregistered child. Third, the absence of any exception when the base add returns -1 or false. That last case matters because an unregistered item that the base class rejected must still pass through silently.

@@ -64,21 +64,21 @@
     /** Registers a new view type with this adapter **/
     @SuppressWarnings("UnusedReturnValue")
     public boolean registerSectionType(Class<? extends ListViewSectionItem> classObj) {
-        // A class already present keeps its number, consumes none and makes the call return false.
-        // Only a first registration takes the next value.
-        if (!m_sectionViewTypes.containsKey(classObj)) {
-            m_sectionViewTypes.put(classObj, getNextViewType());
-            return true;
-        } else {
-            return false;
-        }
+        return registerViewType(m_sectionViewTypes, classObj);
     }
 
     /** Registers a new view type with this adapter **/
     public boolean registerChildType(Class<? extends ListViewChildItem> classObj) {
         // Same rule as registerSectionType, drawing from the same shared counter.
-        if (!m_childViewTypes.containsKey(classObj)) {
-            m_childViewTypes.put(classObj, getNextViewType());
+        return registerViewType(m_childViewTypes, classObj);
+    }
+
+    /** Shared by registerSectionType and registerChildType. **/
+    private <T> boolean registerViewType(Map<Class<? extends T>, Integer> viewTypes, Class<? extends T> classObj) {
+        // A class already present keeps its number, consumes none and makes the call return false.
+        // Only a first registration takes the next value.
+        if (!viewTypes.containsKey(classObj)) {
+            viewTypes.put(classObj, getNextViewType());
             return true;
         } else {
             return false;
@@ -96,10 +96,7 @@
         // IllegalStateException.
         int sectionPos = super.addSection(sectionObj);
         if (sectionPos > -1) {
-            final Class<? extends ListViewSectionItem> classObj = sectionObj.getClass();
-            if (!m_sectionViewTypes.containsKey(classObj)) {
-                throw new IllegalStateException("Tried to add a Section item of a type that was not registered: " + classObj.getName());
-            }
+            requireRegistered(m_sectionViewTypes, sectionObj, "Section");
         }
         return sectionPos;
     }
@@ -113,13 +110,21 @@
         // As in addSection, the class is checked only when the base add succeeded; false is
         // returned without checking.
         if (super.addChild(sectionPos, childObj)) {
-            final Class<? extends ListViewChildItem> classObj = childObj.getClass();
-            if (!m_childViewTypes.containsKey(classObj)) {
-                throw new IllegalStateException("Tried to add a Child item of a type that was not registered: " + classObj.getName());
-            }
+            requireRegistered(m_childViewTypes, childObj, "Child");
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when the exact runtime class of the item has no view type in
+     * viewTypes. The kind ("Section" or "Child") names the item in the message.
+     */
+    private static void requireRegistered(Map<?, Integer> viewTypes, Object item, String kind) {
+        final Class<?> classObj = item.getClass();
+        if (!viewTypes.containsKey(classObj)) {
+            throw new IllegalStateException("Tried to add a " + kind + " item of a type that was not registered: " + classObj.getName());
         }
     }
 
